The payment screen never offers the user a coupon. The code to fetch coupons for the order's shop, pick the best eligible one and subtract it exists, but nothing starts it after the order loads, so the coupon text and the coupon total are never shown. Even if it ran, it has gaps. Reloading the order after a payment would count the same coupons twice. An offline or failed fetch leaves the screen unsettled. A coupon from an earlier load could still be subtracted. The first total and the checkbox-toggled total go to different labels. A large coupon could push the total below zero.

Today the order flow ends at setValue. The GETORDERSUS branch of mHandler fills the shop name and the two price labels, and nothing else follows. getMyCoupon is private and has no caller anywhere in the class. So the whole chain behind it never runs: the U_ALLCOUPON request, the code 2 branch of mHandler, setValueDiscount and getMyYouHuiQuan. quantext keeps whatever the layout gives it, and resultprice is only written when the user taps checkBox1. Tapping checkBox1 then calls updateNumber with youhuiquan, which is still 0.0 because no coupon was ever chosen. The coupon feature is effectively absent from the screen, even though most of its parts are here.

The right place to start the fetch is mHandler's GETORDERSUS branch, right after setValue. Coupons are scoped to entity.shopid, so they cannot be requested before the order is parsed. getMyCoupon reads entity.shopid directly, and at that point entity has just been assigned. onActivityResult's dialog calls getOrderDetails again after a payment result. Hooking the fetch there means each reload also refreshes the coupons, which is what I want once the payment state changes. I prefer this to calling getMyCoupon from inside the network callback, because the callback only reports outcomes through messages and the UI work lives in the handler.

Once the fetch runs, its own weaknesses matter. The success callback appends to myCouponList and never clears it, and its comment says so. After one reload, every coupon is in the list twice. That does not change which coupon getMyYouHuiQuan picks, but it keeps the list growing and makes the state depend on history. I will clear the list at the start of each successful parse. The callback also calls array.length() on the result of optJSONArray, which returns null when "allCoupon" is absent. That would throw inside the callback, and no message would reach mHandler. A missing array should simply mean no coupons. The same applies to a null element, which the current loop hands straight to the Coupon constructor.

The offline branch of getMyCoupon sets msg.what to 0 and never sends anything, and mHandler has no case for 0 or for the failure code 1 either. A failed or offline fetch should still settle the screen. It should show the no-coupon text and draw the total without a coupon. I will send a failure message in the offline branch and handle that code in mHandler by clearing the list, running setValueDiscount and redrawing.

The bare numbers 2 and 1 become hard to follow once there are two coupon outcomes, next to 5, 14 and 1000. The class already names its order code GETORDERSUS, so I will add two sibling constants, GETCOUPONSUS with 2 and GETCOUPONFAIL with 1, and use them in the callbacks and in the handler's switch. Keeping the old values means nothing else shifts. Code 1 is otherwise only an unsent starting value in getOrderDetails and getWeiXinPayTn, so a handler case for 1 catches nothing new. The class header comment lists the handler codes, and I will extend it to describe the coupon step.

setValueDiscount only ever assigns youhuiquan when it finds a good coupon. It never resets it. After a reload that finds no eligible coupon, the old amount would still be subtracted whenever ischeck is true. useMyCoupon is assigned even when the coupon's price is blank or "null", so it can point at a coupon that is not actually applied. I will reset both fields at the top of the method and set them together only when the coupon has a usable price. The text and the checkbox are then decided from that single outcome.

Related to that, checkBox1 is always visible and always clickable. With no coupon, toggling it just swaps images and redraws the same total, which suggests a choice that does not exist. I will show checkBox1 only when a coupon is applied and hide it otherwise. When it is shown, its image is set from ischeck, so it matches the flag after a reload. I considered disabling the click in onClick instead, but hiding the control is clearer and keeps onClick unchanged.

The code 2 branch writes the coupon total into totalprice, while updateNumber, which the checkbox uses, writes into resultprice, and a comment there points out the mismatch. The first total would overwrite setValue's "合计" label with the R.string.total format, and the first toggle would then write a different label. I will have both coupon outcomes call updateNumber, so resultprice is the only place the coupon total appears. totalprice keeps the order price that setValue puts there. This is a visible change: totalprice no longer gets rewritten after the coupon step.

getTotalResultPrice subtracts the coupon from getPrice with no floor. getMyYouHuiQuan only requires limituse to be at most the price, and a coupon's face value can exceed that price. Take finalprice "15.00" with isDiscount empty, so getPrice returns "15.00", and a coupon with limituse "10" and price "20". The current subtraction gives -5.0, which would be shown as "-5.00". With a floor at zero the method returns 0.0. The existing example in its comment, 68.00 minus 10 giving 58.0, is unaffected. The floor only touches the displayed result. getNewOrderInfo still sends getPrice as the Alipay amount, exactly as before.

Here is a normal case under the new lines. finalprice "80.00", isDiscount "1" and discount "85" make getPrice return "68.00". The server returns one coupon with limituse "50" and price "10". GETORDERSUS fills the labels and starts the fetch. The list is cleared and gets one coupon, and GETCOUPONSUS selects it. youhuiquan becomes 10.0, quantext reads "可使用10.0元代金券", checkBox1 appears, and resultprice shows 58.00 through the total format. Under the present lines the same order shows no coupon text and no resultprice at all until a tap, and a tap would show 68.00.

A reload case shows the cleanup. Take the same order after onActivityResult, when the server now returns no coupons. The list is cleared, setValueDiscount resets youhuiquan to 0 and hides checkBox1, quantext reads "暂无代金券", and resultprice shows 68.00. If the fetch fails instead, GETCOUPONFAIL clears the list and gives the same result. Without the reset, a stale 10.0 would linger in youhuiquan.

Some things stay as they are. getPrice still hides dislin for non-discounted orders as a side effect, and getMyYouHuiQuan still calls it. For type "3" orders, setValue shows totalprice plus the express fee, while getPrice uses finalprice. That difference already existed in the code 2 branch and is left alone here, because changing getPrice would also change the Alipay amount. The coupon request's parameters and URL are untouched. The wider entry points, onCreate's Intent extras, are unchanged, so the screens that start this one with an order id behave as before.

A test should pin down a few things. A successful fetch repeated twice keeps the list at the server's count. A missing "allCoupon" yields the no-coupon state without an exception. Offline and failed fetches both end with checkBox1 hidden and resultprice equal to getPrice. A second load with no eligible coupon clears a previous youhuiquan. A coupon larger than the price produces 0.00 rather than a negative total. A toggle of checkBox1 after a successful load flips resultprice between the price and the price minus the coupon, and leaves totalprice alone.

@@ -3,8 +3,10 @@
  * payment for it. onCreate reads the order id from the Intent, registers the WeChat API and calls
  * getOrderDetails. The network callbacks do not touch the views themselves: they post numbered
  * Messages to mHandler, which fills the views (GETORDERSUS), reports failures (5, 14), applies the
- * coupon (2) or installs the payment list (1000). The price and coupon methods read the shared
- * entity field, so they need a finished order load. Payment outcomes arrive through
+ * coupon (GETCOUPONSUS), falls back to no coupon (GETCOUPONFAIL) or installs the payment list
+ * (1000). Once the order is shown, the user's coupons for its shop are fetched, and the best
+ * eligible one is offered through checkBox1 and subtracted in resultprice. The price and coupon
+ * methods read the shared entity field, so they need a finished order load. Payment outcomes arrive through
  * onActivityResult or alipayHandler, and the second of these opens PaySusActivity.
  */
 package com.hr.activity;
@@ -62,6 +64,16 @@
 	 * mHandler's code for a successfully parsed order, which makes it call setValue.
 	 */
 	protected static final int GETORDERSUS = 100;
+	/**
+	 * mHandler's code for a finished coupon fetch, which makes it choose a coupon and redraw the
+	 * total.
+	 */
+	protected static final int GETCOUPONSUS = 2;
+	/**
+	 * mHandler's code for a failed or offline coupon fetch, which makes it show the total without
+	 * a coupon.
+	 */
+	protected static final int GETCOUPONFAIL = 1;
 	/**
 	 * Static reference to the live screen. It is set in onCreate and cleared in onDestroy only if
 	 * it still points to this instance.
@@ -661,7 +673,9 @@
 		final Message msg = new Message();
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
+			// Without a connection the screen still settles on the total without a coupon.
+			msg.what = GETCOUPONFAIL;
+			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("userid", Myshared.getUserId());
@@ -673,35 +687,35 @@
 						@Override
 						public void onSuccess(JSONObject ob1) {
 							UtilsDebug.Log(TAG, ob1.toString());
-							// Coupons are appended to myCouponList without clearing it first, so
-							// each successful call adds its results to what is already there.
+							// Each finished fetch replaces the earlier list, so reloading the
+							// order after a payment does not count the same coupons twice. A
+							// missing "allCoupon" array is treated as no coupons.
+							myCouponList.clear();
 							JSONArray array = ob1.optJSONArray("allCoupon");
-							if (array.length() == 0) {
-							} else {
+							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
-
-									Coupon coupon = new Coupon(
-											array.optJSONObject(i));
-
-									myCouponList.add(coupon);
+									JSONObject item = array.optJSONObject(i);
+									if (item != null) {
+										myCouponList.add(new Coupon(item));
+									}
 								}
 							}
-							// Code 2 makes mHandler pick a coupon and redraw the total, even when
-							// the array was empty.
-							msg.what = 2;
+							// GETCOUPONSUS makes mHandler pick a coupon and redraw the total, even
+							// when the list is empty.
+							msg.what = GETCOUPONSUS;
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 1;
+							msg.what = GETCOUPONFAIL;
 
 							mHandler.sendMessage(msg);
 						}
 
 						public void onFailure(Throwable e,
 								org.json.JSONObject errorResponse) {
-							msg.what = 1;
+							msg.what = GETCOUPONFAIL;
 							mHandler.sendMessage(msg);
 						};
 					});
@@ -712,28 +726,32 @@
 	private Coupon useMyCoupon;
 
 	/**
-	 * Stores the chosen coupon and its amount in youhuiquan. An empty list, no eligible coupon, or
-	 * a blank or "null" price shows the no-coupon text and leaves youhuiquan unchanged.
+	 * Stores the chosen coupon and its amount in youhuiquan, and shows checkBox1 only when there is
+	 * a coupon to apply. An empty list, no eligible coupon, or a blank or "null" price shows the
+	 * no-coupon text, clears youhuiquan and useMyCoupon, and hides checkBox1, so a coupon from an
+	 * earlier load is never subtracted again.
 	 */
 	void setValueDiscount() {
+		youhuiquan = 0;
+		useMyCoupon = null;
 		if (myCouponList.size() > 0) {
 			Coupon myCoupon = getMyYouHuiQuan();
-			useMyCoupon = myCoupon;
-
-			if (null != myCoupon) {
-				if (StringUtils.isNotBlank(myCoupon.getPrice())
-						&& !(myCoupon.getPrice().equals("null"))) {
-					youhuiquan = Double.parseDouble(myCoupon.getPrice());
-					quantext.setText("可使用" + youhuiquan + "元代金券");
-				} else {
-					quantext.setText("暂无代金券");
-				}
-			} else {
-				quantext.setText("暂无代金券");
-			}
-
+			if (null != myCoupon
+					&& StringUtils.isNotBlank(myCoupon.getPrice())
+					&& !(myCoupon.getPrice().equals("null"))) {
+				useMyCoupon = myCoupon;
+				youhuiquan = Double.parseDouble(myCoupon.getPrice());
+			}
+		}
+
+		if (null != useMyCoupon) {
+			quantext.setText("可使用" + youhuiquan + "元代金券");
+			checkBox1.setVisibility(View.VISIBLE);
+			checkBox1.setImageResource(ischeck ? R.drawable.title_pay
+					: R.drawable.title1_kong);
 		} else {
 			quantext.setText("暂无代金券");
+			checkBox1.setVisibility(View.GONE);
 		}
 	}
 
@@ -774,6 +792,10 @@
 		// Subtracts the coupon amount from the discounted price, then rounds to two decimals
 		// through format and parse. For example, 68.00 − 10 gives 58.0.
 		total = Double.parseDouble(getPrice()) - counp;
+		// A coupon worth more than the price brings the total to zero rather than below it.
+		if (total < 0) {
+			total = 0;
+		}
 		return  Double.parseDouble(df.format(total));
 	}
 
@@ -787,6 +809,9 @@
 			case GETORDERSUS:
 
 				setValue();
+				// Coupons belong to the order's shop, so they are fetched only once the order is
+				// loaded. Each reload fetches them again.
+				getMyCoupon();
 				break;
 
 			case 5:
@@ -806,19 +831,19 @@
 				adapter = new SelectPaymentListAdapter(SelectPaymentActivity.this, list);
 				listView.setAdapter(adapter);
 				break;
-			case 2:
+			case GETCOUPONSUS:
 				setValueDiscount();
-				// Writes the total to totalprice rather than resultprice, which updateNumber uses,
-				// and hides the loading view.
-				if (ischeck) {
-					totalprice.setText(String.format(
-							getResources().getString(R.string.total),
-							new DecimalFormat("#0.00")
-									.format(getTotalResultPrice(youhuiquan)) + ""));
-				} else {
-					totalprice.setText(String.format(getResources().getString(R.string.total),
-							new DecimalFormat("#0.00").format(getTotalResultPrice(0)) + ""));
-				}
+				// Draws the total in resultprice, the same label the checkbox redraws, so the
+				// first total and a toggled one never disagree. totalprice keeps the order's
+				// price from setValue.
+				updateNumber();
+				loading.setVisibility(View.GONE);
+				break;
+			case GETCOUPONFAIL:
+				// A failed fetch drops any earlier coupons and shows the total without one.
+				myCouponList.clear();
+				setValueDiscount();
+				updateNumber();
 				loading.setVisibility(View.GONE);
 				break;
 			default:
